The provider selection dialog handles bad input and lost results poorly. If the arguments or the "providers" entry are missing or of the wrong type, it fails with a bare cast error that does not say what was wrong. A single provider with an empty name crashes the whole list. If there is no previous back-stack entry, the user's choice is dropped silently.

Wrong arguments should raise an IllegalArgumentException that names the entry and the fault. Providers without a name should be listed in a section marked "#". A choice that cannot be passed on should be reported to the user before the dialog closes, as it does today.

The dialog depends on three things it does not control: the arguments bundle, the names inside the provider data, and the back-stack entry that receives the result. In each case the present code either fails in a way that hides the cause or does not report the failure at all. I treat them as one piece of work, because all three decide what the dialog does when something around it is wrong.

I start with onCreate. The provider list comes from arguments?.getSerializable("providers") and is cast to the non-null type ArrayList<ProviderInfo>. The safe call turns a missing bundle into null, and a missing entry also gives null, so both mistakes end in the same complaint that null cannot be cast to a non-null type. The developer who opened the dialog wrongly learns neither which of the two happened nor which key was expected.

The same cast has a second weakness. Generic types are erased at run time, so the cast only checks that the value is an ArrayList. A list that holds something other than a ProviderInfo, or a null, passes onCreate and fails only when an element is first used as a ProviderInfo. By then the stack trace points away from the argument that caused the trouble, and nothing says which element is wrong.

I want all of these faults to surface in onCreate as an IllegalArgumentException. A missing bundle, an absent "providers" entry, a value that is not an ArrayList and a wrong element each get their own message. The check on the entry goes into a small function, readProviders, which keeps onCreate short. Bundle.getSerializable also returns null for a value that is present but not serializable, so the message for the null case says that there is no serializable "providers" argument, which is true either way.

Take a bundle whose "providers" list has two ProviderInfo objects followed by a String. Under the present lines the assignment to providersInfo succeeds, and the failure comes later as a ClassCastException that gives no position. Under the new lines onCreate stops with the text: Argument "providers" must hold only ProviderInfo, but item 2 is java.lang.String. The index counts from zero, as it does in Kotlin code.

I consider closing the dialog quietly when its arguments are bad, or falling back to an empty list. Both hide a programming mistake behind a dialog that vanishes or shows nothing, and the present code already treats this case as fatal. So it stays fatal, and only the exception type, its message and, for a wrong element, the point of failure change. I also keep the requirement for an ArrayList instead of accepting any List, because widening what callers may pass is a separate decision. Once the checks pass, the function returns the same list object that the bundle delivers, so valid input needs no copy.

The isPmp flag needs less. Today a missing bundle would make its cast throw too, but the provider list is read first, so that failure is never reached. Once the bundle is known to be non-null, getBoolean can be called on it directly and the cast disappears. A bundle without the key still gives false, and I leave that as it is, because false is a usable default and not an error.

The second problem is in assignSectionHeaders. It computes each header with providerInfo.name.substring(0, 1), and the comment above that line already admits that an empty name makes it throw. The function works through the whole row list, so one incomplete record stops every provider from being shown. The header comment says that onViewCreated shows the full list, so this probably happens as soon as the dialog opens. That is far too harsh for a flaw in a single record.

An empty name has no initial letter, so I give such rows the fixed header "#". Dropping the provider would hide a record the user might recognise by its address or phone details. Substituting a placeholder name would be worse, because onItemClick copies item.name into the ProviderInfo it returns, and the invented text would leak into the result. Only the header changes, and the name itself stays empty.

The existing rule for runs of equal headers then works without further changes. For the names Adams, an empty string and Allen, the present lines assign A to the first row and throw StringIndexOutOfBoundsException on the second. The new lines give A, # and A. Two empty names in a row share one "#" header, because header equals lastHeader for the second one. A name that really begins with "#" falls under the same header, which I accept. A name made only of spaces keeps the header it gets today, because only the empty case is treated differently.

The third problem is the silent loss of a result. Both onItemClick and onAddProviderClicked look up previousBackStackEntry and then use safe calls all the way to savedStateHandle?.set. When there is no previous entry, nothing is stored, yet the dialog closes exactly as it does after a successful choice. The user has every reason to believe that the selection was taken.

I move the lookup and the store into one function, deliverResult, because both actions need the same decision and the two copies could otherwise drift apart. When the entry exists, it stores the value under the same key as before, "selectedProvider" or "addNewProvider". When it does not, it shows a Toast saying that the selected provider, or the request to add one, could not be passed on. Throwing here would turn a lost selection into a crash for a user who did nothing wrong. A Toast also fits because it stays on screen after the dialog is gone, so the closing behaviour does not have to change: onItemClick still pops the back stack, and the add icon still dismisses the fragment. The two texts are constants in the companion object, which makes them easy to move to string resources if the app is translated.

Some comments have to follow the behaviour. The one in onCreate about the cast throwing, the one in onItemClick saying that nothing is stored, and the one about substring throwing would all become false or incomplete, so each is rewritten. The header comment at the top gains a short account of how the three failures are handled, since it is the place that summarises the dialog.

Tests should pin down each argument failure separately: no bundle, no "providers" entry, a value of another type, and a list with a wrong or null element, each checked for the exception type and for the key in the message. A list with an empty name in the middle should produce the headers A, # and A. For the result, one test should confirm that both keys reach the previous entry's SavedStateHandle, and another should confirm that the dialog closes without throwing when no previous entry exists. An empty ArrayList should still be accepted, because it contains no element that could fail the check.

@@ -5,12 +5,16 @@
  * icon, and shows the full list. Each text change rebuilds the rows from the full providersInfo
  * through filterProviders, which relies on providersAdapter having been set first. Picking a row
  * stores a ProviderInfo under "selectedProvider" and pops the back stack, while the add icon
- * stores "addNewProvider" as true and dismisses the dialog.
+ * stores "addNewProvider" as true and dismisses the dialog. Bad arguments stop onCreate with an
+ * IllegalArgumentException that names the fault, providers without a name are listed under a
+ * header of their own, and a result that no back-stack entry can receive is reported to the user
+ * before the dialog closes.
  */
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.SimpleAdapter
@@ -35,11 +39,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the "providers" entry are missing, the cast throws, because the
-        // target type is non-null.
-        providersInfo = arguments?.getSerializable("providers") as ArrayList<ProviderInfo>
-        // If there is no arguments bundle, the cast throws. A bundle without the key gives false.
-        isPmp = arguments?.getBoolean("isPmp") as Boolean
+        // Opening the dialog without arguments is a programming mistake, so it fails right here
+        // with a message that says what is expected.
+        val args = arguments ?: throw IllegalArgumentException(
+            "SelectProviderDialogFragment needs an arguments bundle with a \"$ARG_PROVIDERS\" entry"
+        )
+        providersInfo = readProviders(args)
+        // A bundle without the key gives false.
+        isPmp = args.getBoolean("isPmp")
+    }
+
+    /**
+     * Reads the provider list and checks it completely, so that a bad argument is reported here
+     * and not as a cast failure at the first use of a wrong element.
+     */
+    private fun readProviders(args: Bundle): List<ProviderInfo> {
+        // getSerializable also gives null for a value that is present but not serializable.
+        val value = args.getSerializable(ARG_PROVIDERS) ?: throw IllegalArgumentException(
+            "SelectProviderDialogFragment has no serializable \"$ARG_PROVIDERS\" argument"
+        )
+        require(value is ArrayList<*>) {
+            "Argument \"$ARG_PROVIDERS\" must be an ArrayList, but is ${value.javaClass.name}"
+        }
+        // The element type is erased at run time, so each element has to be checked by itself.
+        value.forEachIndexed { index, element ->
+            require(element is ProviderInfo) {
+                "Argument \"$ARG_PROVIDERS\" must hold only ProviderInfo, but item $index is " +
+                        (element?.javaClass?.name ?: "null")
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as ArrayList<ProviderInfo>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,15 +105,14 @@
         val providerSelectListener: ProviderViewHolder.ItemClickListener = object : ProviderViewHolder.ItemClickListener {
             override fun onItemClick(item: ProviderButtonData) {
                 // The result goes to the SavedStateHandle of the screen underneath. If there is no
-                // previous entry, nothing is stored, but the dialog still pops.
-                val navController = this@SelectProviderDialogFragment.findNavController()
-                val previousBackStackEntry = navController.previousBackStackEntry
-                val savedStateHandle = previousBackStackEntry?.savedStateHandle
-                savedStateHandle?.set(
+                // previous entry, the user is told that the choice is lost, and the dialog still
+                // pops.
+                deliverResult(
                     "selectedProvider", ProviderInfo(
                         item.providerId,
                         item.name, item.address, item.phoneInfo
-                    )
+                    ),
+                    SELECTION_NOT_DELIVERED
                 )
                 this@SelectProviderDialogFragment.findNavController().popBackStack()
             }
@@ -133,14 +162,34 @@
         providersAdapter.replaceItems(providers)
     }
 
+    /**
+     * Stores a result in the SavedStateHandle of the screen underneath. Without a previous
+     * back-stack entry no screen can receive the result, so failureMessage is shown to keep the
+     * user from taking the closing dialog for success.
+     */
+    private fun deliverResult(key: String, value: Any, failureMessage: String) {
+        val previousBackStackEntry = findNavController().previousBackStackEntry
+        if (previousBackStackEntry == null) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        previousBackStackEntry.savedStateHandle.set(key, value)
+    }
+
     // Marks the first provider of each initial letter with that letter as its section header.
+    // Providers with an empty name get UNNAMED_SECTION_HEADER instead of a letter.
     private fun assignSectionHeaders(providerButtonData: MutableList<ProviderButtonData>) {
         // Starting from null guarantees that the first row always gets a header.
         var lastHeader: String? = null
 
         for (providerInfo in providerButtonData) {
-            // An empty provider name makes substring(0, 1) throw.
-            val header: String = providerInfo.name.substring(0, 1).uppercase(Locale.US)
+            // An empty name has no initial letter, and substring(0, 1) would throw for it. One
+            // incomplete provider must not keep the others from being listed.
+            val header: String = if (providerInfo.name.isEmpty()) {
+                UNNAMED_SECTION_HEADER
+            } else {
+                providerInfo.name.substring(0, 1).uppercase(Locale.US)
+            }
 
             // Only the first row of each run is marked. For example, Adams, Allen, Baker, Avery
             // get the headers A, none, B, A.
@@ -152,14 +201,22 @@
     }
 
     companion object {
+        private const val ARG_PROVIDERS = "providers"
+
+        // Section header for providers whose name is empty.
+        private const val UNNAMED_SECTION_HEADER = "#"
+
+        // Shown to the user when there is no previous back-stack entry to receive the result.
+        private const val SELECTION_NOT_DELIVERED =
+            "The selected provider could not be passed on."
+        private const val ADD_REQUEST_NOT_DELIVERED =
+            "The request to add a provider could not be passed on."
+
         /**
          * This takes the fragment explicitly because it lives in the companion object.
          */
         private fun onAddProviderClicked(fragment: SelectProviderDialogFragment, v: View) {
-            val navController = fragment.findNavController()
-            val previousBackStackEntry = navController.previousBackStackEntry
-            val savedStateHandle = previousBackStackEntry?.savedStateHandle
-            savedStateHandle?.set("addNewProvider", true)
+            fragment.deliverResult("addNewProvider", true, ADD_REQUEST_NOT_DELIVERED)
             // The flag is set before closing, so the previous entry can read it once it is shown
             // again.
             fragment.dismiss()
